Normal teams and super teams are kept together in one map keyed by id, and nothing in that map says which kind an entry is. A screen that wants only super teams therefore has nothing to ask for, and if a team of each kind has the same id, one hides the other. Please let callers get the groups of a single kind by session type, complete even if an update event arrives before the first load finishes. Session types without groups should give an empty list. The existing combined list should keep working as it does.

Today everything this manager knows about groups sits in teams, one ConcurrentHashMap from id to ImTeam. Its own comment admits the cost: a super team and a normal team with the same id overwrite each other. The kind is known at the moment of writing, because the handlers for Team and SuperTeam are separate and so are the two loads, but it is dropped as soon as the converted entry goes into the shared map.

A concrete case shows what is lost. Suppose the normal load stores 1001 and 3003, and the super load then stores 2002 and another 3003. The map ends with three entries, 1001, 2002 and 3003, where 3003 is the super team. A caller who wants the normal teams should get 1001 and 3003, but the normal 3003 is gone and the map does not say that 1001 is normal and 2002 is super.

I could filter the shared map by some property of ImTeam, if it carries one; whether it does would have to be checked. Even so, a filter cannot bring back an entry that has been overwritten. Keying the shared map by kind plus id would solve that, but getAllGroups hands out that very map as MutableMap<String, ImTeam>, so callers probably look ids up in it directly. The shared map therefore stays as it is, and I keep a separate record for each kind beside it.

Each record needs more than the entries. The tempting rule is the one getAllGroups uses, which is to load when the map is empty. For a single kind that rule fails in two ways. If an update for super team 2002 arrives before the load has finished, the record holds one entry, is no longer empty, and would be returned as if it were the whole list. And a user who belongs to no super teams would cause a server request on every call, since an empty answer never stops being empty.

So the record carries a complete flag that only a stored server list turns on. An observer update goes through update, which adds entries and leaves the flag alone. A load goes through storeLoaded, which adds the entries and sets the flag even when the list is empty. With the early 2002 update, a call to getGroups for super teams now sees an incomplete record, loads, and returns 2002 together with whatever the server lists. With no super teams at all, the first successful load marks the record complete and later calls return an empty list without another request.

A null from getTeamList is different from an empty list. The loads already skip storing in that case, and the flag is set inside the same branch, so a null leaves the record incomplete. getGroups then returns whatever observers have reported so far, possibly nothing, and the next call tries again. I prefer that to treating a missing answer as proof that the user has no groups.

The less obvious trap is which lists getGroups should load. Loading only the requested kind looks economical, but the loads also write to the shared map. After clearTeams, a call for normal teams would put 1001 into teams and nothing else; getAllGroups would then find the map non-empty and return it without any super teams. Today the same call finds an empty map and fetches both lists. That would be a regression in a function this work is not supposed to touch.

To avoid it, getGroups goes through nimGetGroupList and fetches both lists whenever the requested kind is incomplete. The price is one extra request the first time, and it normally leaves the other record complete too, so a following call for the other kind costs nothing. The alternative, a load that fills only the record and skips the shared map, would leave the manager's two views disagreeing about what has been fetched, which seems worse than one request.

Threading matters because observer callbacks and the background load can touch a record at the same moment. A concurrent map with a volatile flag is not enough: a clear could land after the entries are stored and before the flag is set, leaving an empty record marked complete, and getGroups would keep returning nothing until an observer update or another load added entries. I make every operation on the record synchronized, so storing and marking happen as one step and clearing happens wholly before or wholly after it. None of those operations suspends, so no lock is held across a server call.

With all access under one lock, a plain LinkedHashMap is sufficient, and it keeps groups in the order they first arrived. snapshot copies the values while holding the lock, so a caller can iterate the list without it changing underneath. That differs from getAllGroups, whose comment says it returns the live map, so the new function's comment says plainly that the result is a copy.

Storing a loaded list merges rather than replaces, for the same reason the shared map is only ever added to by a load: a group that an observer reports while the request is in flight must not vanish because the server's answer was prepared a moment earlier. The cost is that a load does not drop an entry the server no longer lists; that stays the job of the removal observers, as it is for the shared map.

Removal now touches both places. In the 3003 example, removing the super team deletes 3003 from the shared map exactly as it does now, and deletes it from the super record, while the normal record keeps its own 3003. The combined map then lacks the id although a normal team still has it, which is today's behaviour, and I leave it alone. clearTeams has to empty both records and reset their flags, otherwise a call made after a clear would still return the old groups.

For the argument I take the session type as an Int, the same value ImMsgFactory.create is given in the loads. Team and SUPER_TEAM map to their records; anything else, such as a one-to-one chat, has no groups, so it gives an empty list before any request is made. The file's opening comment also has to change, since it describes what happens after clearTeams and would no longer cover every way the data comes back.

Tests should pin down the collision first: store 3003 as both kinds and check that each kind returns its own. Then an update that arrives before any load must not pass for the full list, an empty server list must be fetched only once, and a null one must be retried. After a clear, asking for normal teams and then for all groups must still give both kinds. A list taken before a removal should keep its contents, and an unsupported session type should reach neither load.

@@ -3,9 +3,11 @@
  * look groups up without asking the IM server each time. registerObservers subscribes to the NIM
  * SDK's team update and removal events, which write to or delete from the map, and then starts a
  * background load of both team lists through ImMsgFactory. getImTeam and getAllGroups read the map
- * first and go to the server only when an entry, or the whole map, is missing. After clearTeams
- * the map stays empty until an observer fires, initGroupList runs again or getAllGroups finds it
- * empty.
+ * first and go to the server only when an entry, or the whole map, is missing. getGroups answers
+ * for one kind of group from a separate record per kind, and loads both lists when the server's
+ * list for that kind has not been stored yet. After clearTeams the map and both records stay empty
+ * until an observer fires, initGroupList runs again, getAllGroups finds the map empty or getGroups
+ * is called for one of the kinds.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -32,10 +34,58 @@
 
     /**
      * Both team kinds share this map, so a super team and a normal team with the same id overwrite
-     * each other.
+     * each other. normalGroups and superGroups keep the two kinds apart.
      */
     private var teams = ConcurrentHashMap<String, ImTeam>()
 
+    private val normalGroups = GroupsOfKind()
+    private val superGroups = GroupsOfKind()
+
+    /**
+     * The groups of one kind, in the order they first arrived. complete turns true once the
+     * server's list for the kind has been stored; until then the entries may be only those that an
+     * observer reported. Every access is synchronized, so a clear cannot fall between storing a
+     * loaded list and marking it complete.
+     */
+    private class GroupsOfKind {
+        private val groups = LinkedHashMap<String, ImTeam>()
+        private var complete = false
+
+        @Synchronized
+        fun isComplete(): Boolean {
+            return complete
+        }
+
+        @Synchronized
+        fun update(list: List<ImTeam>) {
+            for (group in list) {
+                groups[group.id] = group
+            }
+        }
+
+        @Synchronized
+        fun storeLoaded(list: List<ImTeam>) {
+            update(list)
+            complete = true
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            groups.remove(id)
+        }
+
+        @Synchronized
+        fun clear() {
+            groups.clear()
+            complete = false
+        }
+
+        @Synchronized
+        fun snapshot(): List<ImTeam> {
+            return groups.values.toList()
+        }
+    }
+
     val teamUpdateObserver = Observer<List<Team>> {
         onTeamsUpdated(it)
     }
@@ -52,7 +102,9 @@
     private fun onSuperTeamRemoved(superTeam: SuperTeam?) {
         if (superTeam == null) return
 
-        teams.remove(ImTeam.fromSuperTeam(superTeam).id)
+        val id = ImTeam.fromSuperTeam(superTeam).id
+        teams.remove(id)
+        superGroups.remove(id)
     }
 
     private fun onSuperTeamsUpdated(it: List<SuperTeam>?) {
@@ -60,12 +112,15 @@
 
         val convertedList = it.map { superTeam -> ImTeam.fromSuperTeam(superTeam) }
         putTeams(convertedList)
+        superGroups.update(convertedList)
     }
 
     private fun onTeamRemoved(emit: Team?) {
         if (emit == null) return
 
-        teams.remove(ImTeam.fromTeam(emit).id)
+        val id = ImTeam.fromTeam(emit).id
+        teams.remove(id)
+        normalGroups.remove(id)
     }
 
     private fun onTeamsUpdated(it: List<Team>?) {
@@ -73,6 +128,7 @@
 
         val convertedList = it.map { team -> ImTeam.fromTeam(team) }
         putTeams(convertedList)
+        normalGroups.update(convertedList)
     }
 
     private suspend fun getNormalGroupList() {
@@ -83,6 +139,7 @@
         val teams = imMsg.getTeamList()
         if (teams != null) {
             putTeams(teams)
+            normalGroups.storeLoaded(teams)
         }
     }
 
@@ -92,6 +149,7 @@
         val superTeams = imMsg.getTeamList()
         if (superTeams != null) {
             putTeams(superTeams)
+            superGroups.storeLoaded(superTeams)
         }
     }
 
@@ -130,6 +188,8 @@
 
     fun clearTeams() {
         teams.clear()
+        normalGroups.clear()
+        superGroups.clear()
     }
 
     fun registerObservers() {
@@ -147,6 +207,31 @@
         initGroupList()
     }
 
+    /**
+     * The groups of one kind, for the value of SessionTypeEnum.Team or SessionTypeEnum.SUPER_TEAM.
+     * Any other session type has no groups and gives an empty list without asking the server. The
+     * list is a copy, so later observer changes do not show up in it.
+     */
+    suspend fun getGroups(sessionType: Int): List<ImTeam> {
+        val groups = groupsOfKind(sessionType)
+        if (groups == null) return emptyList()
+        if (!groups.isComplete()) {
+            // Both lists are loaded although only one is asked for. The loads also fill the shared
+            // map, and with a single kind in it getAllGroups would no longer find it empty and
+            // would leave the other kind out.
+            nimGetGroupList()
+        }
+        return groups.snapshot()
+    }
+
+    private fun groupsOfKind(sessionType: Int): GroupsOfKind? {
+        return when (sessionType) {
+            SessionTypeEnum.Team.value -> normalGroups
+            SessionTypeEnum.SUPER_TEAM.value -> superGroups
+            else -> null
+        }
+    }
+
     suspend fun getAllGroups(): MutableMap<String, ImTeam> {
         // Returns the live map rather than a copy, so callers see later observer changes; an empty
         // map first suspends while both lists are fetched.
